The audio codec list always comes out in one built-in order, with g729 first whenever it is on. An application that wants opus or PCMU ahead of it cannot say so through the builder, although the position of a name in the list probably expresses preference to the SIP engine. Let callers state which codecs come first. Enabled codecs they leave out should follow in today's order, and naming a codec must not turn it on. Unknown names should be rejected, and callers need the codec names available to them. Without a stated preference, results stay as they are.

The builder answers one question today: which codecs are on. It has a flag per codec, and build() gathers the enabled names into a list that codecsToString() later joins with commas. The comment on build() says plainly that names are added in a fixed order whatever order the setters were called in. So a caller chooses the members of the list but has no say in their sequence, and nothing in the builder lets them express one.

That matters because a codec list is rarely just a set. In SIP call setup the order of the offered formats conventionally expresses preference, and SipEngineConfig stores the joined text as its audioCodecs string. I infer that the engine reads that string from left to right as a priority list. That still has to be checked against the engine, but a comma-separated list with a stable order strongly suggests it.

A concrete case shows the gap. With the defaults plus setIs_support_opus(true) and setIs_support_pcmu(true), the result joins to "g729,PCMU,opus". An application on a good network that wants opus first and g729 only as a fallback cannot get that. Calling the opus setter earlier changes nothing, and switching g729 off loses the fallback altogether.

There is a way round it today, but a poor one. The mCodecs list is public and mutable, so a caller could reorder it after build(), or pass a hand-made list to the constructor. Either way they have to retype the names, because the constants holding them are private. The names are also irregular in case: "GSM" and "PCMU" are upper case while "isac" and "opus" are lower. A slip there would travel on silently as a codec nobody recognises.

I considered making the order of setter calls decide the order of names. That needs no new method, but it would change what existing callers get merely because of how they happened to write their chain, and the comment on build() explicitly promises otherwise. It would also leave g729 in an awkward spot, since it is on by default without any setter being called. A separate, explicit statement of order is safer.

So I add setPreferredOrder(String... codecs) to the builder. It takes the names that should come first, in sequence. It does not demand a full ranking of all eight codecs: a caller who only cares that opus leads says just that, and the remaining enabled codecs follow in the fixed order. That keeps the common call short and gives every enabled codec a defined place.

Order and membership stay separate. Naming a codec in the preferred order does not enable it, and a preferred codec whose flag is off is simply skipped in build(). The alternative, enabling whatever is named, would give two ways to switch a codec on and raise the question of which wins when setIs_support_opus(false) is also called. Keeping the flags as the only switch avoids that, and it lets an application keep one constant preference while toggling codecs separately.

For callers to name codecs reliably, the eight constants become public. I leave their identifiers and values exactly as they are, including the single underscore in AUDIO_CODECS_G729 against the double one in the others. It is slightly ugly as public API, but tidying the identifiers has nothing to do with ordering, and the values are what finally ends up in the configuration string.

An unknown name is rejected in the setter with an IllegalArgumentException that includes the offending text. Ignoring it would be gentler, but "OPUS" instead of "opus" would then leave the order unchanged with no hint why. The check uses a private KNOWN_CODECS list made of the same constants, and the match is case-sensitive because the names themselves are. A null element is not in that list either, so it is refused in the same way.

The setter builds the new order in a local list and assigns it only once every name has passed. If a call throws, the builder keeps the order it had before. Each successful call replaces the earlier one instead of adding to it, as a setter should, and calling it with no names gives an empty preference, which means the fixed order again. A name given twice keeps its first place, so it cannot appear twice in the result.

In build() the collection by flags is left alone, and only the finished list passes through a small helper, applyPreferredOrder. It first takes the preferred names that are enabled, then the enabled names not yet taken. With at most eight entries, a linear contains() on a list is perfectly adequate and keeps the order obvious to a reader. I see no reason for a comparator or a map of ranks here.

Take the earlier example again, now with setPreferredOrder(AudioCodecs.AUDIO_CODECS__OPUS) in the chain. The flags still yield g729, PCMU, opus. The helper's first loop takes opus, its second takes g729 and PCMU, and the result joins to "opus,g729,PCMU". Without that call the preferred list is empty, the first loop does nothing, the second copies the names in sequence, and the outcome is "g729,PCMU,opus" as today.

Existing users are therefore unaffected. SipEngineConfig defaults to new AudioCodecs.Builder().build(), which states no preference and still gives just "g729". With g729 off and nothing else on, the list is still empty whatever preference is set, because the helper only ever returns names it was handed. Two comments do become untrue, the one at the top of the file and the one on build(), since both describe the order as fixed without exception, so I correct them along with the code.

Tests should pin the unchanged default first: no preference, several flags on, the same text as now. Then opus preferred over g729 and PCMU, a preferred codec that is off and must not appear, and a repeated name that must appear once. Another case should make a second call replace the first, and an empty call restore the fixed order. Finally, "OPUS" should throw and leave an earlier valid preference in force.

@@ -1,24 +1,37 @@
 /*
  * Turns a set of audio codec switches into a comma-separated list of codec names.
  * AudioCodecs.Builder keeps one flag per codec, with only g729 on by default, and build() collects
- * the enabled names into a list in a fixed order. codecsToString() then joins that list, and
+ * the enabled names into a list. The order is fixed unless Builder.setPreferredOrder() names
+ * codecs that should come first. codecsToString() then joins that list, and
  * SipEngineConfig stores the result as its audioCodecs string.
  */
 package com.jalnelix.sdk.vo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AudioCodecs {
     // 自定义Codec,使用,分隔
-    private final static String AUDIO_CODECS_G729  = "g729";
-    private final static String AUDIO_CODECS__GSM  = "GSM";
-    private final static String AUDIO_CODECS__ILBC  = "ILBC";
-    private final static String AUDIO_CODECS__PCMU = "PCMU";
-    private final static String AUDIO_CODECS__ISAC = "isac";
-    private final static String AUDIO_CODECS__G722 = "g722";
-    private final static String AUDIO_CODECS__OPUS = "opus";
-    private final static String AUDIO_CODECS__PCMA = "PCMA";
+    public final static String AUDIO_CODECS_G729  = "g729";
+    public final static String AUDIO_CODECS__GSM  = "GSM";
+    public final static String AUDIO_CODECS__ILBC  = "ILBC";
+    public final static String AUDIO_CODECS__PCMU = "PCMU";
+    public final static String AUDIO_CODECS__ISAC = "isac";
+    public final static String AUDIO_CODECS__G722 = "g722";
+    public final static String AUDIO_CODECS__OPUS = "opus";
+    public final static String AUDIO_CODECS__PCMA = "PCMA";
+
+    /** The names that Builder.setPreferredOrder() accepts. */
+    private final static List<String> KNOWN_CODECS = Arrays.asList(
+            AUDIO_CODECS_G729,
+            AUDIO_CODECS__GSM,
+            AUDIO_CODECS__ILBC,
+            AUDIO_CODECS__PCMU,
+            AUDIO_CODECS__ISAC,
+            AUDIO_CODECS__G722,
+            AUDIO_CODECS__OPUS,
+            AUDIO_CODECS__PCMA);
 
     /**
      * Holds the same list object that was passed to the constructor; it is public and mutable, so
@@ -60,9 +73,13 @@
         private boolean is_support_opus = false;
         private boolean is_support_pcma = false;
 
+        /** Names to put first, without repeats; empty means the fixed order of build(). */
+        private List<String> preferred_order = new ArrayList<>();
+
 
         /**
-         * Names are added in this fixed order whatever order the setters were called in. With the
+         * Names are added in this fixed order whatever order the setters were called in; only
+         * names given to setPreferredOrder() are then moved to the front. With the
          * defaults plus setIs_support_opus(true) and setIs_support_pcmu(true), the result joins to
          * "g729,PCMU,opus". Turning g729 off with nothing else on yields an empty list, which
          * joins to "".
@@ -100,7 +117,26 @@
             if (is_support_pcma) {
                 codes.add(AUDIO_CODECS__PCMA);
             }
-            return new AudioCodecs(codes);
+            return new AudioCodecs(applyPreferredOrder(codes));
+        }
+
+        /**
+         * Returns the enabled names with the preferred ones first and the others after them in
+         * the order they came in. Preferred names that are not enabled are skipped.
+         */
+        private List<String> applyPreferredOrder(List<String> enabled) {
+            List<String> ordered = new ArrayList<>();
+            for (String codec : preferred_order) {
+                if (enabled.contains(codec)) {
+                    ordered.add(codec);
+                }
+            }
+            for (String codec : enabled) {
+                if (!ordered.contains(codec)) {
+                    ordered.add(codec);
+                }
+            }
+            return ordered;
         }
 
         public Builder setIs_support_g722(boolean is_support_g722) {
@@ -142,5 +178,28 @@
             this.is_support_pcmu = is_support_pcmu;
             return this;
         }
+
+        /**
+         * Puts the named codecs first, in the order given; enabled codecs left out follow in the
+         * fixed order of build(). A name only sets a position: it does not turn its codec on. If
+         * a name is repeated, its first place counts. Each call replaces the order set before,
+         * and a call without names goes back to the fixed order.
+         *
+         * @throws IllegalArgumentException if a name is not the value of one of the AUDIO_CODECS
+         *         constants (case matters); the order set before is then kept
+         */
+        public Builder setPreferredOrder(String... codecs) {
+            List<String> order = new ArrayList<>();
+            for (String codec : codecs) {
+                if (!KNOWN_CODECS.contains(codec)) {
+                    throw new IllegalArgumentException("Unknown audio codec: " + codec);
+                }
+                if (!order.contains(codec)) {
+                    order.add(codec);
+                }
+            }
+            this.preferred_order = order;
+            return this;
+        }
     }
 }
